Notice content can contain ordinary HTML spans with attributes, such as a span that sets its own text color. Today the opening tag of such a span is kept, but its closing tag is rewritten as the end of a font tag. The span is therefore never closed, and its styling runs on over the text that follows. An attributed span whose opening tag is broken across lines is also damaged. Attributed spans should style exactly the text they enclose, including when nested with plain spans. Plain spans should keep their blue color, and other content should render as before.

The fault is in how the binding code rewrites span tags in strC. It makes two independent string replacements. The first turns the exact text <span> into a font tag with color #2770E8, and the second turns every </span> into </font>. The opening replacement is selective, because it ignores a span that carries attributes. The closing replacement is not selective, because a closing tag has no attributes to tell the two kinds apart.

Take the content <span style="color:#E53935">5</span> left. The first replacement finds nothing, and the second one matches, so the present lines produce <span style="color:#E53935">5</font> left. The </font> has no font to close and the span has no end, so on platform versions where Html.fromHtml honors span styles the word "left" should take the red color as well. With pairing in place, the same input passes through this step unchanged, and only the 5 is red.

Nesting makes the damage less obvious. In <blue>a <span style="color:#E53935">b</span> c</blue>, the rewritten </span> becomes a </font> that ends the blue font before c, and the real </blue> then has nothing left to close. So a styled span can extend its own styling too far and also cut short a color tag around it. Both effects come from the same mismatched closing tag.

The cure is to decide each closing tag from the opening tag it belongs to. I scan the content once for span tags and keep a list of the spans that are still open, recording for each whether it is the bare color tag. A </span> takes the most recent entry off that list. It becomes </font> if that entry was a bare <span>, and it stays </span> if the entry had attributes. For <span>3</span> new, <span style="color:#E53935">1</span> late, the first pair becomes a font pair and the second pair stays a span pair, whereas today both closing tags become </font>.

I considered a single regular expression that matches <span>, some text and </span> together. It would handle flat content, but it pairs the wrong tags once a bare span and an attributed span are nested. It would also stop coloring a bare <span> that is never closed, which today still gets its font tag. Tracking the open spans avoids both problems and costs only a small list per bind.

The red, blue, yellow and green replacements can stay as they are. Those names are not HTML elements, so a closing </red> or </green> can only be meant as the project's own color tag. Only span has two meanings in this content, so only span needs the pairing. The font tags that the other replacements generate contain no span text, so the new step can run at the same point where the two span replacements run now.

Line breaks need attention too. Right after the tag conversion, every newline in strC becomes <br/>, including a newline that separates span from its attributes. Content with a line break between <span and style="color:#E53935"> therefore ends up with <br/> inside the tag, which ruins it. If I counted such a tag as an open span and then let it be broken, its kept </span> would have no proper partner. I therefore turn newlines inside an attributed opening tag into spaces, which mean the same between attributes, and newlines in the text still become <br/>.

Two unusual inputs need a deliberate choice. A stray </span> with no open span still becomes </font>, exactly as it does now, because I have no reason to change that result. A self-closed tag such as <span class="x"/> must not be recorded as open. Otherwise, inside a bare span, it would claim the outer </span> and leave the blue font unclosed, which the current replacements do not do in that case.

Several comments have to follow the behavior. The one above the replacements says that tags are swapped by plain string replacement, and that will no longer hold for span. The one about newlines says each of them becomes <br/>, which needs the exception for attributed span tags. The description at the top of the file should also mention that attributed spans pass through, since it summarizes what happens to content.

Tests should check the text and color ranges that end up in tvContent. The useful cases are a bare span, an attributed span followed by plain text, each kind nested inside the other, and an attributed span inside <blue>. I would add an attributed opening tag split over two lines, a self-closed span inside a bare one, and a bare span that is never closed. The color checks need a platform version that supports span styles, because older versions of Html.fromHtml probably ignore the style attribute altogether.

@@ -3,7 +3,8 @@
  * with the holder doing all its work in initData(position). Each bind sets the unread dot from
  * readState and shows the divider and go link only for the buildServiceDetailAction action. It
  * also turns the custom color tags and newlines in content into HTML for Html.fromHtml, and sets
- * the send time. Taps on the row container go to the listener with the bound position.
+ * the send time. A <span> with attributes is ordinary HTML, not a color tag, and keeps its own
+ * closing tag. Taps on the row container go to the listener with the bound position.
  */
 package com.talbetec.b2b.supplier.message.ui.view.adapter
 
@@ -23,9 +24,45 @@
 class DajianFuwuAdapter(context: Context,private val listener: OnRecyclerViewItemClickListener): BaseRecycleAdapter<Notice, DajianFuwuAdapter.DialogBuyerInfoViewHolder>(
     context, R.layout.adapter_dajian_fuwu) {
 
+    // Matches a bare <span>, an opening span with attributes, and </span>. The attributes may
+    // stretch over several lines.
+    private val spanTagRegex = Regex("<span(\\s[^>]*)?>|</span>")
+
 
     override fun onCreateViewHolder(convertView: View): DialogBuyerInfoViewHolder {
         return DialogBuyerInfoViewHolder(convertView,listener)
+    }
+
+    /**
+     * Turns each bare <span> and the </span> that belongs to it into a blue font tag. A span with
+     * attributes is left as HTML together with its own </span>, also when the two kinds are nested.
+     */
+    private fun convertSpanTags(content: String): String {
+        // One entry per span that is still open: true for a bare <span>, false for one with
+        // attributes.
+        val openSpans = ArrayList<Boolean>()
+        return spanTagRegex.replace(content) { match ->
+            val tag = match.value
+            when (tag) {
+                "<span>" -> {
+                    openSpans.add(true)
+                    "<font color='#2770E8'>"
+                }
+                "</span>" -> {
+                    // A </span> without any open span counts as the end of a color tag.
+                    val isColorTag = openSpans.isEmpty() || openSpans.removeAt(openSpans.size - 1)
+                    if (isColorTag) "</font>" else tag
+                }
+                else -> {
+                    // A self-closed span has no </span> of its own to wait for.
+                    if (!tag.endsWith("/>")) {
+                        openSpans.add(false)
+                    }
+                    // A newline between attributes must not become <br/> inside the tag.
+                    tag.replace("\n", " ")
+                }
+            }
+        }
     }
 
     inner class DialogBuyerInfoViewHolder(itemView: View,private val listener: OnRecyclerViewItemClickListener):
@@ -67,9 +104,10 @@
             str=str.replace("<yellow>","<font color='#F1A328'>")
             str=str.replace("</yellow>","</font>")
 
-            // Tags are swapped by plain string replacement, so only exact lowercase tags without
-            // attributes match. For example, "<red>5</red> left" becomes "<font
-            // color='#E53935'>5</font> left". The <span> tag gets the same color as <blue>.
+            // The named color tags are swapped by plain string replacement, so only exact lowercase
+            // tags without attributes match. For example, "<red>5</red> left" becomes "<font
+            // color='#E53935'>5</font> left". A bare <span> gets the same color as <blue>, but its
+            // tags are matched in pairs, because a <span> with attributes has to keep its </span>.
             var strC= chatTips.content
             strC=strC.replace("<red>","<font color='#E53935'>")
             strC=strC.replace("</red>","</font>")
@@ -79,11 +117,11 @@
             strC=strC.replace("</yellow>","</font>")
             strC=strC.replace("<green>","<font color='#44D7B6'>")
             strC=strC.replace("</green>","</font>")
-            strC=strC.replace("<span>","<font color='#2770E8'>")
-            strC=strC.replace("</span>","</font>")
+            strC=convertSpanTags(strC)
 
             // Html.fromHtml treats raw newlines as spaces, so each one becomes <br/>. For example,
-            // "a\nb" is drawn on two lines.
+            // "a\nb" is drawn on two lines. Newlines inside a <span> tag with attributes are
+            // already spaces at this point.
             strC=strC.replace("\n","<br/>")
 
 
